Setting a component option through config only keeps its type when the default is a Boolean or an Integer. Any other kind of default, such as a long limit, a floating-point value or an enumerated mode, is silently replaced by the raw text. The setter that reads it back then sees a String where it expects its own type, and nonsense like "abc" is accepted without complaint. That contradicts the promise that a set value must fit the default's type. Numeric and enumerated settings should keep their type, and text that cannot be read as that type should be rejected with a clear configuration error.

Today handleProperty looks up the setting case-insensitively and returns its current value for a get. For a set it branches on the type of the current value. A Boolean is replaced by property.getBoolean() and an Integer by property.getInt(). Everything else falls into a final else that stores property.getString(). The method's own comment says a set value must fit the default's type, but that holds only for those two types.

The cause is that the final else does two jobs at once. It is right for String defaults and for settings whose default is null, but it is also the path for every other type a setter may define. If a setter registers a long, say put("DataLimit", dataLimit) with a long field, then config("DataLimit=2048") stores the String "2048". A later config("DataLimit") still answers "2048", so nothing looks wrong from outside. But the map now holds a different type than the one the component put there. Code that reads the setting back probably casts it, and would fail with a ClassCastException far from the set that caused it. Worse, config("DataLimit=abc") is taken as valid and stored.

My plan is to keep the Boolean and Integer branches untouched, because they already go through PropertyInfo's own conversions and their behaviour, including any errors, should not change. I am also narrowing the plain-string branch to a current value that is null or a String. Every other default goes to a new private helper, convert, which turns the text into a value of the default's type.

The helper trims the text and parses it with Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf or Float.valueOf to match the boxed type of the default. A NumberFormatException becomes a ComponentException built by a new invalidValue factory next to unknownSetting. Its message reads "Invalid value for configuration setting " followed by the name, a colon and the given text. That follows the wording and style of the existing unknown-setting error.

For an enum default, the helper takes getDeclaringClass() from the current constant, so enums whose constants have bodies work too. It walks the constants and returns the one whose name matches the text ignoring case, which fits the case-insensitive setting names. Text that matches no constant is rejected the same way.

I considered rejecting every type the helper does not know. That could break a component that today stores some other object as a default and relies on config taking the text. So for other types the helper keeps returning the text as before. I am adjusting the method comment and the class comment so they say exactly this: numbers and enumerations are converted to the default's type and other settings take the text.

Worked examples under the new lines: with a Long default, "DataLimit=2048" stores the Long 2048 and " 2048 " stores the same value. "DataLimit=abc" throws "Invalid value for configuration setting DataLimit: abc" and leaves the stored value as it was, because the put only happens after conversion succeeds. For a hypothetical enum default with a constant ECB, "CipherMode=ecb" stores that constant, and reading it back returns "ECB" through String.valueOf, just as before. A Boolean setting such as Active or an Integer one still goes through getBoolean and getInt exactly as today. A String or null default still stores getString.

Nothing else in the file has to change. The put method keeps its rule that only defined names may be stored after initialization, and the get path and handleDisconnect are untouched. A subclass that overrides handleProperty and calls super gets the stricter conversion with no change on its side. Tests should pin down a Long, a Double and an enum default round-tripping through config with their types intact. They should also check that bad numeric text and unknown enum names raise ComponentException without altering the stored value, and that Boolean, Integer and String settings behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the components: keeps the named settings that a component's setters define while it is
- * initializing, and reads ("Name") or sets ("Name=Value") them through config; subclasses with settings
+ * initializing, and reads ("Name") or sets ("Name=Value") them through config, converting a set value to
+ * the type of the setting's default when that is a number or an enumeration; subclasses with settings
  * of their own override handleProperty and hand the rest to it.
  */
 public class ComponentBase {
@@ -33,7 +34,10 @@
 		return config(configuration);
 	}
 
-	/** Reads or sets one of the settings the setters defined; a set value must fit the default's type. */
+	/**
+	 * Reads or sets one of the settings the setters defined; a set value must fit the default's type when
+	 * that is a boolean, a number or an enumeration, other settings take the text.
+	 */
 	protected String handleProperty(PropertyInfo property) throws ComponentException {
 		String name = property.getName();
 		if (!settings.containsKey(name))
@@ -45,9 +49,40 @@
 			settings.put(name, property.getBoolean());
 		else if (current instanceof Integer)
 			settings.put(name, property.getInt());
+		else if (current == null || current instanceof String)
+			settings.put(name, property.getString());
 		else
-			settings.put(name, property.getString());
+			settings.put(name, convert(name, current, property.getString()));
 		return "";
+	}
+
+	/**
+	 * Turns the text of a set into a value of the default's type, so that a numeric or enumerated setting
+	 * keeps its type instead of becoming a string; other types take the text as before.
+	 */
+	private static Object convert(String name, Object current, String text) throws ComponentException {
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			if (current instanceof Long)
+				return Long.valueOf(trimmed);
+			if (current instanceof Short)
+				return Short.valueOf(trimmed);
+			if (current instanceof Byte)
+				return Byte.valueOf(trimmed);
+			if (current instanceof Double)
+				return Double.valueOf(trimmed);
+			if (current instanceof Float)
+				return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, text);
+		}
+		if (current instanceof Enum) {
+			for (Object constant : ((Enum<?>) current).getDeclaringClass().getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed))
+					return constant;
+			throw invalidValue(name, text);
+		}
+		return text;
 	}
 
 	/** Stores a setting; outside initialization only a defined one. */
@@ -66,4 +101,8 @@
 	private static ComponentException unknownSetting(String name) {
 		return new ComponentException("Unknown configuration setting: " + name);
 	}
+
+	private static ComponentException invalidValue(String name, String text) {
+		return new ComponentException("Invalid value for configuration setting " + name + ": " + text);
+	}
 }
